The rewards dashboard loses track of which tab the user is on. If a customer lookup finishes after the user has moved to another tab, the rewards fragment replaces what they were reading while the tab bar still highlights their tab, and tapping that tab again does nothing. A tab tapped before the fragments first appear is ignored in the same way, and recreating the activity, for example by rotation, returns to the first tab. The tab bar and the fragment under it should always agree, and the chosen tab should survive both late results and recreation. IDs and points must still update on every successful lookup.

The dashboard has two things that must agree, the selected position in `binding.tabs` and the fragment inside `rewardFragmentHost`. At present nothing ties them together when `setUpFragment` runs. It always replaces the host content with `getRewardsFragment`, whatever tab is selected, and then attaches a new `OnTabSelectedListener`.

That would be harmless if `setUpFragment` ran once, but it does not. `onCreate` calls it directly when `groWaveUserID` and `groWaveAuthToken` are both set, and `saveCustomerId` calls it again for every successful response that carries data. The file header says that both lookup results go to `saveCustomerId`, so a user whose values are already stored probably gets one call at start and another when the fetch by ID returns.

Take that user and let them tap the tab at position 1 while the fetch is still running. The listener puts `earnPointsFragment` in the host. The result then arrives, `setUpFragment` runs again, and `getRewardsFragment` takes the host back. The tab bar still shows position 1 as selected, so another tap on it reaches `onTabReselected`, which is empty. The user has to visit a different tab and return to see the earn-points fragment again.

The second call also leaves a second listener on the `TabLayout`. Each later selection then runs the same replace twice. The second replace names a fragment that is already in place, so the user sees no difference, but the work is pointless and grows with each successful result.

The opposite timing fails too. Before the first `setUpFragment` call no listener is attached, so a tap on position 2 moves the highlight and nothing else. When the lookup completes, the host receives `getRewardsFragment` although position 2 is selected. Both cases share one cause: the initial placement ignores the selected position.

Recreation is the third case. `TabLayout` does not put its selected tab into the saved instance state, so a rotated dashboard starts at position 0. The fragment manager does restore the fragment that was in the host, but the next `setUpFragment` call replaces it with `getRewardsFragment`. The user's place is lost.

I want `setUpFragment` to do its work once per activity instance and to start from the selected tab. A `tabsReady` flag covers the first half: the first call sets it, and later calls return immediately. For the second half, a small `fragmentForTab` function maps a position to its fragment. Both the initial placement and the listener use it, so the two can no longer follow different rules.

One alternative is to remove the `setUpFragment` call from `saveCustomerId`. That breaks the path where the user ID is unknown at start, because there the successful lookup is what makes the fragments appear. Another is to keep repeated calls and only swap in the selected fragment, but that would still need something to stop the listeners piling up. Guarding the function itself handles every caller, including any that may be added later.

For recreation I save `binding.tabs.selectedTabPosition` in `onSaveInstanceState` and select that tab again right after `setContentView`. At that moment no listener is attached, so the selection only moves the highlight, and the first `setUpFragment` call then reads it. I prefer this to tracking the position in a separate field, since the `TabLayout` already holds the value and a second copy could drift.

I considered keeping the fragment instance that the fragment manager restores, instead of replacing it with a fresh one. If the process has been killed, that instance may start before the token and user ID are available again, and it could have loaded nothing useful. The present code replaces it once the values are ready, so I keep that and correct only which fragment replaces it. For the same reason I stay with `replace` rather than showing and hiding fragments, because their views are then still rebuilt on each switch, as they are now.

Unusual positions need a defined answer. With no selection, `selectedTabPosition` is -1, and `fragmentForTab` returns null for it. The initial placement then falls back to `getRewardsFragment`, which matches what happens today. In the listener, a position other than 0, 1 or 2 is ignored, again as now. When restoring, `getTabAt` returns null for an index outside the tab bar, and in that case I leave the default selection alone.

`saveCustomerId` keeps its sequence: it writes the user ID and customer ID, calls `setUpFragment`, and then sets the points label. For a second response with points "120", the label still becomes "120". The differences are that no second listener is attached and that a user on position 1 keeps `earnPointsFragment`, where the present code would swap in `getRewardsFragment`. `moveToEarnTab` keeps its signature, and it also gains sense before the fragments exist, because the selection it makes is honoured when the host is filled.

Several comments need to follow the behaviour. The header describes `setUpFragment` as simply filling the container, the note in `onCreate` should say what a later result does, and the comment on `moveToEarnTab` assumes the listener is already attached. The positions 0, 1 and 2 now appear in more than one function, so I give them names in a private companion object, next to the key for the saved state.

A test should pin down the agreement between tab and fragment. With both values stored, select position 1, deliver a successful user response, and check that the host still holds the earn-points fragment and that the label shows the new points. A second test should select position 2 before any lookup succeeds and expect the VIP tier fragment afterwards, and a third should recreate the activity on position 1 and expect to return there. An existing test asserts that the dashboard is a `GroWaveDashBoard`, and that still holds because the class name and its superclass stay as they are.

@@ -4,8 +4,10 @@
  * starting path from which of those two values are already set: wait for the view model's token,
  * search for the user by email, or fetch the user by ID. Both lookup results go to saveCustomerId,
  * which writes the user ID, customer ID and points back into GroWaveRewards and then calls
- * setUpFragment. setUpFragment fills the host container and links tab positions 0, 1 and 2 to the
- * three fragments.
+ * setUpFragment. The first setUpFragment call fills the host container with the fragment of the
+ * selected tab and links tab positions 0, 1 and 2 to the three fragments; later calls change
+ * nothing. The selected position is kept in the instance state, so a recreated dashboard opens on
+ * the same tab.
  */
 package com.shopify.growave.reward.view
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.shopify.apicall.ApiResponse
@@ -22,6 +25,16 @@
 import com.shopify.growave.reward.viewmodel.GroWaveRewardsViewModel
 
 class GroWaveDashBoard : AppCompatActivity() {
+    private companion object {
+        // Positions of the tabs in the tab bar.
+        const val REWARDS_TAB = 0
+        const val EARN_TAB = 1
+        const val VIP_TIER_TAB = 2
+
+        // Instance state key for the position of the selected tab.
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
+
     private lateinit var binding: ActivityGroWaveDashBoardBinding
     private lateinit var rewardViewModel : GroWaveRewardsViewModel
     private val TAG = GroWaveDashBoard::class.java.name
@@ -32,10 +45,16 @@
     private val getRewardsFragment = GroWaveGetRewardsFragment ()
     private val earnPointsFragment = GroWaveEarnPointsFragment ()
     private val vipTierFragment = GroWaveVIPTierFragment ()
+
+    /** True once setUpFragment has filled the host and attached the tab listener. */
+    private var tabsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGroWaveDashBoardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Runs before any setUpFragment call, which reads the selected tab.
+        restoreSelectedTab(savedInstanceState)
         rewardViewModel = ViewModelProvider(this)[GroWaveRewardsViewModel::class.java]
         rewardViewModel.setContext(this)
 
@@ -50,7 +69,8 @@
         }
 
         // With both values already stored, the fragments appear at once instead of waiting for a
-        // lookup to finish.
+        // lookup to finish. A lookup result that arrives later updates the IDs and points but leaves
+        // the tabs as the user has them.
         if ((GroWaveRewards.groWaveUserID != null) && (GroWaveRewards.groWaveAuthToken != null)) {
             setUpFragment()
         }
@@ -87,32 +107,29 @@
 
     }
 
+    /**
+     * Several paths end here, and some run again after the user has moved between tabs. Only the
+     * first call does any work, so the host keeps the user's fragment and the tab bar gets a single
+     * listener.
+     */
     private fun setUpFragment() {
-        // The first fragment is placed right away because the tab listener reacts only to later
-        // tab selections.
-        var transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(binding.rewardFragmentHost.id, getRewardsFragment)
-        transaction.commit()
+        if (tabsReady) {
+            return
+        }
+        tabsReady = true
+
+        // The selected tab's fragment is placed right away because the tab listener reacts only to
+        // later tab selections. The selection may already differ from the first tab, either restored
+        // or made by the user during a lookup.
+        showFragment(fragmentForTab(binding.tabs.selectedTabPosition) ?: getRewardsFragment)
 
         binding.tabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
-                    transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(binding.rewardFragmentHost.id, getRewardsFragment)
-                    transaction.commit()
+                val fragment = fragmentForTab(tab?.position)
+                if (fragment != null) {
+                    showFragment(fragment)
                 }
-                if (tab?.position == 1) {
-                    transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(binding.rewardFragmentHost.id, earnPointsFragment)
-                    transaction.commit()
-                }
-
-                if (tab?.position == 2) {
-                    transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(binding.rewardFragmentHost.id, vipTierFragment)
-                    transaction.commit()
-                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -122,6 +139,34 @@
             }
         })
 
+    }
+
+    /** Returns null for a position that has no fragment, including "no tab selected". */
+    private fun fragmentForTab(position: Int?): Fragment? {
+        return when (position) {
+            REWARDS_TAB -> getRewardsFragment
+            EARN_TAB -> earnPointsFragment
+            VIP_TIER_TAB -> vipTierFragment
+            else -> null
+        }
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(binding.rewardFragmentHost.id, fragment)
+        transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, binding.tabs.selectedTabPosition)
+    }
+
+    /** TabLayout does not save its selected tab, so the dashboard selects it again itself. */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(SELECTED_TAB_KEY, REWARDS_TAB) ?: return
+        val tab = binding.tabs.getTabAt(position) ?: return
+        binding.tabs.selectTab(tab)
     }
 
     /**
@@ -134,6 +179,7 @@
                 if (it.status == Status.SUCCESS && it.data != null) {
                     GroWaveRewards.groWaveUserID = it.data!!.asJsonObject.get("data").asJsonObject.get("user_id").asString
                     GroWaveRewards.groWaveCustomerID = it.data!!.asJsonObject.get("data").asJsonObject.get("customer_id").asString
+                    // Has an effect only if the tabs are not set up yet.
                     setUpFragment()
                     binding.userPoints.text = it.data!!.asJsonObject.get("data").asJsonObject.get("points").asString
                     // For points "120", the label shows "120" and userPoints becomes 120.0f; a
@@ -148,11 +194,13 @@
     }
 
    /**
-    * Selecting tab 1 lets the listener from setUpFragment swap in the earn-points fragment; if tab
-    * 1 is already selected, TabLayout calls the empty reselect handler and nothing changes.
+    * Selecting the earn tab lets the listener from setUpFragment swap in the earn-points fragment;
+    * if that tab is already selected, TabLayout calls the empty reselect handler and nothing
+    * changes. Before setUpFragment has run, only the selection moves, and setUpFragment then starts
+    * with the earn-points fragment.
     */
    fun moveToEarnTab() {
        Log.i(TAG, "moveToEarnTab: ")
-        binding.tabs.selectTab(binding.tabs.getTabAt(1))
+        binding.tabs.selectTab(binding.tabs.getTabAt(EARN_TAB))
     }
 }
